When search is open in the co-host/speaker bar or in the participants/requests bar, there is no quick way to empty the query. The user has to delete the text character by character, which is tedious when looking up several people in a row.

Please offer a one-tap control beside the search text, in both bars, that empties the query and leaves search open and ready for typing. It should appear only while there is text to clear and be distinguishable from the control that closes search. Existing callers must keep working without changes.

In both bars, the search branch holds a single BasicTextField and nothing else. In the co-host bar, the comment above that branch says that the field takes the remaining width and that the trailing toggle stays after it. So the only way to empty the query inside the field itself is the keyboard. Someone who wants to look up one person after another has to erase each name before typing the next.

The field is controlled: it shows searchQuery.value and forwards each edit to onSearchValueChange, and text changes only when the caller writes it back. The header comment makes the same point for all the bars, because none of them writes to the states it receives. A clear control has to respect that. It must not assign to searchQuery.value directly, since the caller would then never learn that the query is empty, and any filtering it does would probably keep using the old text.

The natural route is therefore to call onSearchValueChange with the empty string. That is the same report the caller already gets when the user deletes the last remaining character, so it needs no new callback and neither bar's signature changes. A dedicated onClear parameter would be the alternative, but every caller would have to supply it, and it would probably do the same thing as handling an empty query.

Take the query "ann". Today the user presses backspace three times, and the caller receives "an", then "a", then "". With the new button, one tap sends "" once. If the caller stores that value, searchQuery.value becomes empty and the button disappears in the same recomposition. With the query already "", the button is not drawn at all, so a search that has just been opened with no text looks as it does now.

Visibility depends on searchQuery.value.isNotEmpty(), not on a blank check. A query of two spaces is still text in the field, so the user should be able to clear it. The check lives inside the shared composable, which means that the two bars cannot drift apart on when the button appears. When it returns nothing, it emits nothing into the row, and the weighted field takes the space back.

Focus needs some care. A user may have dismissed the keyboard, or focus may have moved elsewhere, before they tap the button. I request focus on the bar's existing focusRequester right after reporting the empty query, so the next name can be typed straight away. This is safe because the button sits in the same searchOpen branch as the text field that carries the requester, so whenever the button can be tapped, the field is composed too. Even if a caller reacted to the empty query by closing search, that recomposition would only happen after the click handler has finished.

The icon matters because the trailing toggle probably shows a cross while search is open. Two crosses side by side would make it hard to tell which one leaves search. I use Icons.Filled.Backspace, which reads as deleting text, together with its own content description, so that screen reader users can also tell the controls apart. It comes from the same filled icon package as the neighbouring Circle import, and Circle belongs to the extended icon set, so no new dependency should be needed.

I write the button once as a private composable and call it from both bars, directly after the text field and before the else branch. It is 48dp in size with 12dp of content padding and a transparent circular background, which leaves 24dp for the icon. I keep it out of the field's decorationBox, because a tap target nested in the text field would mix its taps with cursor placement. As a sibling in the row, it handles its own taps and the field simply becomes 48dp narrower while there is text.

Two comments become incomplete with this change. The header says that the search bars request focus each time search opens, and they will now also do so after a clear, so I extend that sentence. The co-host comment describes the field followed by the toggle, so it has to mention the button that can now sit between them. The header's statement that no bar writes to the states it is given stays true, and the new composable's own documentation repeats that rule.

A Compose UI test should cover both bars with search open. With "ann" in the query, tapping the node described as clear_search_icon should call onSearchValueChange exactly once with "" and should not call onCloseOrSearchClick. After the test writes "" back into the state, the node should be gone and the text field should have focus. A second case with an empty query should find no such node. A third should use a callback that ignores the value, and check that searchQuery still holds "ann", which pins down that the bar never modifies the state itself.

@@ -3,7 +3,8 @@
  * MutableState values it receives, with taps reported through callbacks. None of the bars writes
  * to the states it is given: search visibility, query text, counts and call state change only when
  * the caller's callbacks or other code update them, and the bars recompose on those reads. The
- * search bars request focus after composition each time search opens. The group-call bar also
+ * search bars request focus after composition each time search opens, and again when their clear
+ * button empties the query. The group-call bar also
  * slides itself out of view with a spring animation when the scrim hides, and sets the hosting
  * activity's status bar color to match whether its connection banner is shown.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -135,7 +137,8 @@
             )
         }
         // Search mode replaces the title block with an inline text field that takes the remaining
-        // width, and the trailing toggle stays after it.
+        // width. The clear button follows it while there is a query, and the trailing toggle stays
+        // last.
         if (searchOpen.value) {
             // The field is controlled: it shows searchQuery.value and forwards each edit to
             // onSearchValueChange, so typed text appears only once the caller writes it back into
@@ -166,6 +169,12 @@
                     }
                 }
             )
+            // Empties the query in one tap and keeps search open.
+            ClearSearchQueryButton(
+                searchQuery = searchQuery,
+                focusRequester = focusRequester,
+                onSearchValueChange = onSearchValueChange
+            )
         } else {
             // Outside search mode, the title and subtitle column takes the remaining width, and
             // each line is cut to one line with an ellipsis.
@@ -213,6 +222,40 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Button that empties the query of an open search field without leaving search mode. It is drawn
+ * only while there is text to clear and, like the bars, never writes to searchQuery itself. Call it
+ * only where the text field holding focusRequester is composed too.
+ */
+@Composable
+private fun ClearSearchQueryButton(
+    searchQuery: MutableState<String>, focusRequester: FocusRequester,
+    onSearchValueChange: (String) -> Unit
+) {
+    if (searchQuery.value.isNotEmpty()) {
+        Button(
+            onClick = {
+                // Reported as an ordinary edit, just like deleting the last character by hand.
+                onSearchValueChange("")
+                // Focus returns to the field so the next query can be typed at once.
+                focusRequester.requestFocus()
+            },
+            modifier = Modifier.size(48.dp),
+            elevation = null,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            contentPadding = PaddingValues(12.dp)
+        ) {
+            // Backspace rather than a cross, which the search toggle already uses for closing.
+            Icon(
+                imageVector = Icons.Filled.Backspace,
+                contentDescription = "clear_search_icon",
+                tint = ColorPalette.onSurface()
+            )
         }
     }
 }
@@ -766,6 +809,12 @@
                         innerTextField()
                     }
                 }
+            )
+            // Same clear button as the co-host bar; it stays available while results are loading.
+            ClearSearchQueryButton(
+                searchQuery = searchQuery,
+                focusRequester = focusRequester,
+                onSearchValueChange = onSearchValueChange
             )
         } else {
             Spacer(modifier = Modifier.width(8.dp))
